Opening an article's pictures loads every one of them at once, however many there are, and keeps them all in memory until the screen closes. A reader who taps one picture in a long article pays for all the others in traffic and memory, and the tapped one competes with them. Load only the pictures at or next to the page being viewed, and let go of those swiped out of reach, including unfinished loads. Page order, counter, starting page and saving stay as they are. Going back to a distant page may show the placeholder again and start unzoomed.

Today onCreate does all the picture work up front. For each non-blank address it builds a PhotoView, gives it an id, starts a Picasso load into it and appends it to views. Nothing about that depends on which page the reader opened, so the cost of the screen grows with the length of the article and not with what is looked at.

The adapter does not soften this. Its instantiateItem only adds a prebuilt view to the container, and destroyItem only removes it again. Because views is a field holding every PhotoView, a page that the pager has given up keeps its view and its bitmap for as long as the activity lives. The pager already tells us exactly when a page is needed and when it is not; the present code just ignores that signal for anything beyond attaching.

Take twenty addresses and image_position 7. At present twenty views are made and twenty loads begin before the first page is drawn, and the eighth picture, the one that was tapped, is queued behind seven others. Once they have all loaded, twenty decoded bitmaps are held. With pages made on demand, and one neighbour kept on each side, only positions 6, 7 and 8 get a view and a load. Swiping on to position 8 makes position 9 and gives up position 6.

So onCreate should only collect addresses, and the work per picture should move to the point where the pager asks for a page. I keep a list of trimmed strings, addresses, whose order is the page order, and a SparseArray called pages with the views that the pager currently holds, keyed by position. Building a view and starting its load goes into a small createPage method, which takes over the same Picasso call, placeholder and PictureLoadCallback.

One alternative is to keep the prebuilt views and merely delay their loads. That still leaves every bitmap reachable through the list once a page has been seen, unless I also clear drawables by hand, and then each view has a life of loaded, emptied and loaded again. Making a fresh view per visit is simpler: when the page is given up, its entry goes and the view can be collected with its bitmap.

The map is there because of savePicture, which needs the view of currentPage. I could look the view up by its id, since ids are position plus one, but that makes saving depend on a numbering whose only stated purpose is to be distinct. Keeping the views by position says directly what is meant, and positions are small integers, which is what SparseArray is for. It does need one import from the platform.

In destroyItem, removing the view is not quite enough. If someone flicks quickly through ten pages, each passed page may still have a download in flight, and the callback that goes with it holds that page's view. I call cancelRequest on the view first, so the abandoned load stops and neither the request nor its callback lingers. For a page whose load has already finished there is nothing left to cancel, so the call is harmless.

The first page deserves a check, because I do not want position 0 loaded when the reader tapped position 7. The pager's current item is set in onCreate right after the adapter, and a pager normally makes its pages only at its first layout, so position 7 is probably what it asks for first. Even if it did ask for page 0 early, that page would be given up again by the same route and the result would still be right. MyViewPager is our own class, so whether it or the layout raises the number of neighbours kept still has to be checked; a higher number only means a few more pages held.

The other uses of the old list are about counting, and they switch to addresses.size(): the adapter's getCount, the fallback for a position past the end, and the counter text. The values are the same, because one address was added for each view before. An extra of "a.jpg,,b.jpg , c.jpg" gives three views today and gives three addresses afterwards, "a.jpg", "b.jpg" and "c.jpg". With image_position 5 both fall back to page 0 and the counter reads "1/3".

With no pictures, savePicture today returns because currentPage is not below the size of the list. Now pages has no entry for currentPage, so the lookup gives null and the method returns just as quietly. That one check also covers the short moment before the pager has made its first page. The view for the current page is otherwise always present, since a pager does not give up the page it shows. BackClickListener and SavePictureClickListener rely only on the activity and on savePicture(), whose signature does not change.

There are differences a reader can notice. Coming back to a page that was given up starts its load again, so the placeholder may flash before Picasso delivers the picture, probably from its own cache, and any zoom starts afresh. A picture that failed gets another try on the way back, which is welcome. A side effect to be aware of is that savePicture acts on whatever BitmapDrawable the view holds, so if the placeholder is one, a tap during a load saves the placeholder. That is so today as well, but a reload gives it another chance to happen. Telling the two apart is a separate question, and I leave it out here.

Ids stay as they were. Position 0 gets id 1 and position 7 gets id 8, as before, and a page made a second time gets the same id as the first time, because the id now follows from the position and not from how many views exist so far. The comments need care too: the header describes onCreate making every view, and the adapter comment speaks of a prebuilt view, so both have to describe the new arrangement.

A test should open the screen with many addresses and a middle position, and pin down that only the pages around it have views in the pager and that the counter is right. It should then move several pages on, check that the early views have left the pager, move back and check that the page at the old position shows its own picture and not a neighbour's. Saving after such a round trip should store the picture of the current page. An empty extra should still give a blank counter and a save tap that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of an article as pages of zoomable PhotoViews. onCreate splits the
- * comma-separated imageUrls extra, makes one view per non-blank address and starts a Picasso load
- * into it. It then hands that list to a pager adapter that adds and removes those same views.
+ * comma-separated imageUrls extra into a list of non-blank addresses, one a page. The pager adapter
+ * makes a view and starts its Picasso load when the pager asks for the page. When the pager gives
+ * the page up, the adapter cancels the load and drops the view, so only the pages near the current
+ * one hold pictures.
  * currentPage is set at start and on every page change; it names the picture the page counter
  * shows and the one savePicture stores.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
 public class NewsDescImageActivity extends BasisActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled only in onCreate; the adapter indexes it directly, so its order is the page order.
+     * The trimmed address of each page. Filled only in onCreate; the adapter indexes it directly,
+     * so its order is the page order.
      */
-    private final List<PhotoView> views = new ArrayList<>();
+    private final List<String> addresses = new ArrayList<>();
+    /**
+     * The views the pager holds right now, by page position. Only the adapter adds and removes
+     * them; a page out of the pager's reach has no entry.
+     */
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
     private TextView pageText;
     private int currentPage;
 
@@ -56,21 +65,14 @@
                 // Blank pieces, such as the one between two adjacent commas, are skipped so they
                 // make no empty page; each address is trimmed before use.
                 if (url.trim().isEmpty()) continue;
-                PhotoView view = new PhotoView(this);
-                // Ids start at 1 and follow the list order, so each view gets a distinct non-zero
-                // id.
-                view.setId(views.size() + 1);
-                // The placeholder shows until the load ends; the callback is given this same view.
-                Picasso.with(this).load(MainApplication.getInstance().getUrl(url.trim())).placeholder(R.mipmap.icon_place_wait)
-                        .into(view, new PictureLoadCallback(this, view));
-                views.add(view);
+                addresses.add(url.trim());
             }
         }
         MyViewPager pager = (MyViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return addresses.size();
             }
 
             @Override
@@ -80,31 +82,55 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Adds the prebuilt view rather than inflating one; the view itself is the page
-                // key, which isViewFromObject compares by identity.
-                container.addView(views.get(position));
-                return views.get(position);
+                // The load starts here, when the pager first needs the page; the view itself is
+                // the page key, which isViewFromObject compares by identity.
+                PhotoView view = createPage(position);
+                pages.put(position, view);
+                container.addView(view);
+                return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PhotoView view = (PhotoView) object;
+                // A load still running for a page swiped out of reach is stopped, so that neither
+                // it nor its callback keeps the view.
+                Picasso.with(NewsDescImageActivity.this).cancelRequest(view);
+                pages.remove(position);
+                container.removeView(view);
             }
         });
         pager.addOnPageChangeListener(this);
         // A position past the end falls back to the first page: image_position 5 with 3 pictures
         // opens page 0.
-        if (currentPage >= views.size()) currentPage = 0;
+        if (currentPage >= addresses.size()) currentPage = 0;
         pager.setCurrentItem(currentPage);
         // Called directly so currentPage and the counter are set even when the pager stays on page
         // 0 and reports no change.
         onPageSelected(currentPage);
     }
 
+    /**
+     * Makes the view of one page and starts loading its picture into it. A page that the pager gave
+     * up and asks for again gets a new view and a new load.
+     */
+    private PhotoView createPage(int position) {
+        PhotoView view = new PhotoView(this);
+        // Ids start at 1 and follow the page order, so each view gets a distinct non-zero id, the
+        // same one every time its page is made.
+        view.setId(position + 1);
+        // The placeholder shows until the load ends; the callback is given this same view.
+        Picasso.with(this).load(MainApplication.getInstance().getUrl(addresses.get(position))).placeholder(R.mipmap.icon_place_wait)
+                .into(view, new PictureLoadCallback(this, view));
+        return view;
+    }
+
     void savePicture() {
-        // With no pictures there is nothing to save.
-        if (currentPage >= views.size()) return;
-        Drawable d = views.get(currentPage).getDrawable();
+        // The pager always holds the page it shows, so the view is missing only when there are no
+        // pictures or the first page is not made yet; then there is nothing to save.
+        PhotoView view = pages.get(currentPage);
+        if (view == null) return;
+        Drawable d = view.getDrawable();
         // Only a BitmapDrawable is saved; any other drawable, or none, makes the tap do nothing
         // and shows no toast.
         if (d instanceof BitmapDrawable) {
@@ -122,7 +148,7 @@
     public void onPageSelected(int position) {
         currentPage = position;
         // The counter is 1-based: position 2 of 5 reads "3/5"; with no pictures it is blank.
-        pageText.setText(views.isEmpty() ? "" : (position + 1) + "/" + views.size());
+        pageText.setText(addresses.isEmpty() ? "" : (position + 1) + "/" + addresses.size());
     }
 
     @Override
